The consignment order detail cannot be reloaded. Pull-to-refresh is switched off, and a failed load leaves the error panel on screen until the user leaves. Pulling down should reload the detail, but it must not throw away additions or removals that have not been sent yet.

Today onViewCreated registers the fragment as the SwipeRefreshLayout listener. It then looks the same view up a second time and calls setEnabled(false), so the gesture never reaches onRefresh. That method only clears the spinner anyway. The only load happens once, through listarDetalles. When it fails, consultaFailed calls mensajeError, which makes layoutErrores visible. The field comment says nothing in the class hides the panel again, so a passing network failure strands the user on the error panel.

I want to make the pull gesture do real work. I drop the duplicate lookup and the setEnabled(false) call, and onRefresh calls listarDetalles. The spinner should stop when the reply arrives, not immediately, so both consultaSuccess and consultaFailed call setRefreshing(false). On success, layoutErrores is set to GONE before the new adapter is built. Hiding it before construction matters: the adapter reports its size through regresarTamanoLista, and an empty list there should still be able to show error 41. A null list still goes through mensajeError(18), which shows the panel again.

The comment in listarDetalles already warns that each successful reply builds a new adapter and replaces any edits held by the previous one. A refresh could therefore silently lose pending work. onRefresh uses the same condition as onClick: the adapter exists and listaAgregados or listaEliminados is non-empty. If so, it stops the spinner, shows a short Toast saying there are unsent changes, and returns without reloading. I prefer this to reloading anyway, because the only way to keep those changes is to submit them with the floating button. I also correct the layoutErrores field comment, since it is no longer true that nothing hides the panel.

For example, suppose the first load fails with some tipoError. Today that code's panel stays and pulling does nothing. With the change, pulling calls listarDetalles. A successful reply hides the panel, fills the list, resets txtTotal to "$0.0" and stops the spinner. Now suppose one entry was added and nothing submitted. Today the pull is disabled. With the change the Toast appears and the adapter with that entry is kept. A test should cover the hidden panel after a successful retry, the stopped spinner on both outcomes, and the unchanged adapter when changes are pending.

@@ -88,8 +88,8 @@
     private PersonalVenta personalVenta;
 
     /**
-     * Error panel widgets; mensajeError makes layoutErrores visible and fills the rest, and
-     * nothing in this class hides it again.
+     * Error panel widgets; mensajeError makes layoutErrores visible and fills the rest, and a
+     * successful load in listarDetalles hides it again.
      */
     private RelativeLayout layoutErrores;
     private TextView tituloError;
@@ -161,12 +161,8 @@
         iconoError = view.findViewById(R.id.imgIconoError);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the detail through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is registered but the pull gesture is disabled, so pulling does not
-        // reach onRefresh.
-        swipeRefreshLayout.setEnabled(false);
 
         // Loading starts only after every view is bound, since the callback writes to
         // recyclerView, txtTotal and the error panel.
@@ -184,6 +180,8 @@
             @Override
             public void consultaSuccess(List<detalleReporte> resultadoLista) {
                 if (resultadoLista != null) {
+                    // A successful reload clears an error panel left by an earlier attempt.
+                    layoutErrores.setVisibility(View.GONE);
                     lista = resultadoLista;
                     adapter = new DetallePedidoConsignacionAdapter(resultadoLista, fragment, false);
                     recyclerView.setAdapter(adapter);
@@ -197,12 +195,14 @@
                 // Runs on both success branches, so the label starts at $0.0 and afterwards
                 // changes only through regresarTotal.
                 txtTotal.setText("$0.0");
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void consultaFailed(String error, int tipoError) {
                 // The DAO's tipoError is shown as the panel's code.
                 mensajeError(tipoError);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -306,8 +306,15 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the spinner; nothing is reloaded.
-        swipeRefreshLayout.setRefreshing(false);
+        // Unsent additions or removals would be lost by a new adapter, so the reload waits
+        // until they are submitted.
+        if (adapter != null && (adapter.listaAgregados.size() > 0 || adapter.listaEliminados.size() > 0)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "Hay cambios sin enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner stops when listarDetalles gets its reply.
+        listarDetalles();
     }
 
     @Override
